The backup file picker opens a folder in two ways: through the fragment manager, and straight from an activity for the 3.x screens. Each way builds the next folder's picker separately, copying the folder and the callback by hand in two matching blocks. If the picker ever gains more state, one of the copies could easily be missed, and then one route would behave differently from the other. The next folder's picker should be made in one place. The two entry points should differ only in how they show it, and nothing users see should change.

Today `onCreateDialog` and `show(Activity)` each pass `build` a `Consumer<File>`. Both lambdas do the same four things: create a new `DialogPickFile`, set its `current` to the tapped folder, copy `callback` into it, and show it. The only real difference is the last call. The fragment route calls `show(getParentFragmentManager(), getTag())` and the activity route calls `show(activity)`. The state carried from one list to the next is spelled out twice, word for word. That duplication is the weakness: whatever a picker needs to carry to its child lives in two places that must stay in step.

The cause is where the split sits. `build` owns the tap handling, but it hands out only the `File`. That forces each caller to rebuild the picker itself. I want `build` to build the child picker, since it already knows `current` and reads `callback` in the same lambda. The callers should then pass only the part that really varies: how a ready picker is shown. So the parameter becomes a `Consumer<DialogPickFile>` named `showNext`. A small private `pickerFor(File)` creates the child with the folder and the same callback.

I considered a second option. I could keep `Consumer<File>` and have both lambdas call a shared factory. That still leaves two lambdas that each call the factory and then show the result, so the knowledge that a tap means "make a picker for this folder" stays with the callers. With the factory call inside `build`, each entry point shrinks to one line that says only how it shows things. The fragment route becomes `next -> next.show(getParentFragmentManager(), getTag())` and the activity route becomes `next -> next.show(activity)`. The single-argument `show(Activity)` does not clash with the two-argument `DialogFragment.show` overloads, so that lambda resolves without a cast.

While in `build` I also tidy the parent lookup. The present code calls `current.getParentFile()` twice, once in the test and once when adding the entry. A local `parent` reads more plainly and computes the same value. Entries and names stay as they are: ".." first when a parent exists, then the filtered and sorted folders and zips.

Timing is the edge case I check. Before, each lambda read the `callback` field when the user tapped, because the lambda body ran then. Now `pickerFor` runs inside the items callback, which is also at tap time. A `setCallback` made after the dialog opened but before the tap is therefore still picked up. The tag handed on by the fragment route is still `getTag()`, and the activity route still calls `.show()` on the built dialog at once. For a zip tap, `dialog.dismiss()` runs first and then `callback.onPickFile(picked)`. For a folder tap, it still dismisses before showing the next list. Nothing about public names changes: `PickFileCallback`, `setCallback` and `show(Activity)` keep their signatures. The settings fragment uses `setCallback` plus the fragment-manager `show`. The v3 backup screen uses `setCallback` plus `show(getActivity())`. Both compile and behave as before.

Here is an example. Say `current` is /storage/emulated/0 and the user taps "Download" in the fragment route. Today the lambda creates a picker with `current` = /storage/emulated/0/Download and the same callback, then shows it through the parent fragment manager under the same tag. After the change, `pickerFor` produces that same picker and `showNext` shows it the same way. If the user then taps "..", both versions build a picker for /storage/emulated/0 again. If they tap "backup.zip", both dismiss and report /storage/emulated/0/Download/backup.zip to the callback.

Nothing else in the program has to change. `build` is private, so its new parameter type touches only its two callers in this class. I add short comments on `build` and `pickerFor` so the split of duties is plain. The existing comment on `show(Activity)` stays true: each folder opened still shows the next list the same way.

A test should pin down that both routes give a child picker with the tapped folder as its `current` and the parent's callback. It should check that a ".." tap lists the parent directory, and that a zip tap reaches `onPickFile` with the exact file while a folder tap never does. It should also confirm that a callback set after the first list is shown is the one the child uses.

@@ -39,12 +39,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return build(getContext(), folder -> {
-            DialogPickFile next = new DialogPickFile();
-            next.current = folder;
-            next.callback = callback;
-            next.show(getParentFragmentManager(), getTag());
-        });
+        return build(getContext(), next -> next.show(getParentFragmentManager(), getTag()));
     }
 
     /**
@@ -52,19 +47,19 @@
      * manager: each folder opened shows the next list the same way.
      */
     public void show(Activity activity) {
-        build(activity, folder -> {
-            DialogPickFile next = new DialogPickFile();
-            next.current = folder;
-            next.callback = callback;
-            next.show(activity);
-        }).show();
+        build(activity, next -> next.show(activity)).show();
     }
 
-    private Dialog build(Context context, Consumer<File> openFolder) {
+    /**
+     * Builds the list for {@link #current}; a tap on a folder hands the picker for that folder to
+     * {@code showNext}, which only decides how the next list is shown.
+     */
+    private Dialog build(Context context, Consumer<DialogPickFile> showNext) {
         List<File> entries = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        if (current.getParentFile() != null) {
-            entries.add(current.getParentFile());
+        File parent = current.getParentFile();
+        if (parent != null) {
+            entries.add(parent);
             names.add("..");
         }
         File[] files = current.listFiles(file -> file.isDirectory() || file.getName().toLowerCase().endsWith(".zip"));
@@ -82,7 +77,7 @@
                     File picked = entries.get(which);
                     dialog.dismiss();
                     if (picked.isDirectory()) {
-                        openFolder.accept(picked);
+                        showNext.accept(pickerFor(picked));
                     } else if (callback != null) {
                         callback.onPickFile(picked);
                     }
@@ -90,4 +85,15 @@
                 .negativeText(R.string.text_cancel)
                 .build();
     }
+
+    /**
+     * The picker for one folder down (or up) from this one: it lists {@code folder} and reports the
+     * chosen zip to the same callback.
+     */
+    private DialogPickFile pickerFor(File folder) {
+        DialogPickFile next = new DialogPickFile();
+        next.current = folder;
+        next.callback = callback;
+        return next;
+    }
 }
